When the playlist dialog is opened with tracks to add and an existing playlist, it does not work. The existing name is filled in, but the save button starts disabled, so the user has to retype the name before they can save. When they do save, the tracks are never added to that playlist, yet a toast still says they were added. Opening the dialog with tracks for an existing playlist should allow saving the prefilled name straight away and should really add the tracks to it. Creating new playlists and editing without tracks should behave as they do now.

The dialog has two factories. One takes a playlist and an edit flag. The other takes a playlist, a list of tracks and a local-song flag, and it stores the tracks in App.sPlaylist. The login flow calls the second one with a real songPlaylist, so the tracks-plus-existing-playlist combination happens in practice. In onDialogReady that playlist becomes editingPlaylist, and its title is written into etPlaylistName. The button label switches to save, and the covers are pointed at its albumId. The "isEdit" key is never put by that factory, so isEdit reads false and updateCreateButton(false) runs. The comment even records the result: the save button starts disabled.

The TextWatcher is attached only after that setText call, so nothing re-evaluates the button for the prefilled name. The user sees a valid, non-empty name next to a greyed-out save button. The only ways to enable it are to change the text or to tap a cover. In the second case selectCover forces tvCreate enabled.

The second half of the problem is in savePlaylist. The create branch, where editingPlaylist is null, calls TrackDialogs.saveTracksToPlaylist(tracks, playlist) when tracks is non-empty. The else branch only compares the title and the cover, adjusts albumId and status, and falls through. After both branches, the add_to_list_toast is shown whenever tracks is non-empty, without regard to which branch ran. So for an existing playlist the toast claims success while nothing is added.

For the button, I want the initial state to reflect what is actually in the field. I keep isEdit as one input, so a caller that asks for edit mode still gets an enabled button exactly as today. I OR it with whether the trimmed prefilled text is non-empty. That uses the same trim-and-isEmpty test the TextWatcher applies later, so the starting state and the typed state follow one rule. I could have written "isEdit || editingPlaylist != null" instead, but that would enable the button for a playlist whose stored title is blank. savePlaylist would then silently return on a tap. Reading the field avoids that mismatch.

For the tracks, I mirror the create branch inside the else branch. It runs the same non-empty check and the same saveTracksToPlaylist call, placed before the title is assigned and before insertOrUpdatePlaylist. That keeps the ordering the create path already uses, and the shared comment above the create branch is reworded to say the ordering holds on both paths. I do not touch status for added tracks. Status still becomes 2 only on a rename or a cover change. Whether adding tracks to an existing playlist needs its own sync marking is probably handled inside saveTracksToPlaylist, and that still has to be checked. I also add a short comment at the toast so it states that the message is now true on both paths. The newInstance javadoc says isEdit changes the initial button state, and I narrow it, because with a non-empty prefilled name isEdit no longer decides that.

Take an existing playlist titled "Favourites" opened through newInstanceWithTracks with three tracks. Today the button starts disabled, at alpha 0.5 on phones or grey text on tablets. If the user retypes the name and saves, the else branch runs, status stays as it was, no tracks are stored, and the toast appears anyway. With the change, the button starts enabled and a tap saves straight away. The three tracks go into "Favourites", the title stays "Favourites", status is unchanged, and the toast is accurate. The analytics still log an edit, because the label is save.

The other entry points keep their behaviour. newInstance(null, false) from the local song page prefills nothing, so the trimmed text is empty, isEdit is false, and the button starts disabled as today. newInstance(currentPlaylist, true) from the detail screen was already enabled through isEdit. newInstanceWithTracks(null, list, isOnline) from TrackDialogs has an empty name and takes the create branch, which is unchanged.

A test should pin three things. The first is that a fragment built with newInstanceWithTracks and a non-null playlist has tvCreate enabled right after onDialogReady. The second is that tapping it adds the tracks to that playlist in the repository without changing its id. The third is that newInstance(null, false) still starts with the button disabled.

@@ -177,9 +177,11 @@
             toolbarTitle.setText(R.string.edit);
         }
         // The setText above runs before the TextWatcher is attached, so it does not enable the
-        // button. The initial state comes from isEdit alone: for example, newInstanceWithTracks
-        // with an existing playlist starts with a disabled save button.
-        updateCreateButton(isEdit);
+        // button by itself. The initial state therefore comes from isEdit or from the prefilled
+        // name: for example, newInstanceWithTracks with an existing playlist starts with an
+        // enabled save button, while a new playlist with an empty name starts disabled.
+        String prefilledName = etPlaylistName.getText().toString().trim();
+        updateCreateButton(isEdit || !TextUtils.isEmpty(prefilledName));
 
         // Setup cover grid
         if(App.getInstance().isTablet()) {
@@ -293,7 +295,7 @@
 
     /**
      * No tracks key is put, so the fragment starts with tracks null; isEdit changes only the
-     * toolbar title and the initial button state.
+     * toolbar title and, when the prefilled name is empty, the initial button state.
      */
     public static CreateSongPlaylistFragment newInstance(SongPlaylist playlist, boolean isEdit) {
         Bundle args = new Bundle();
@@ -422,8 +424,8 @@
         }
 
         // Create path: a fresh id, the selected cover's picture name (or "" when none was picked),
-        // orderNumber -1 and status 1. Tracks are saved into the playlist before its title is set
-        // and before the repository insert below.
+        // orderNumber -1 and status 1. On both the create and the edit path, tracks are saved into
+        // the playlist before its title is set and before the repository insert below.
         SongPlaylist playlist = editingPlaylist;
         if (playlist == null) {
             playlist = new SongPlaylist();
@@ -445,11 +447,18 @@
                 playlist.albumId = selectedCover.getPicName();
                 playlist.status = 2;
             }
+
+            // Tracks handed over by newInstanceWithTracks go into the existing playlist as well,
+            // so the add_to_list_toast shown below is also true on this path.
+            if(tracks!=null && tracks.size()>0) {
+                TrackDialogs.saveTracksToPlaylist(tracks, playlist);
+            }
         }
 
         // On the edit path the editingPlaylist object itself is changed and then stored.
         playlist.title = playlistName;
         MusicRepository.getInstance().insertOrUpdatePlaylist(playlist);
+        // Both branches above have saved the tracks by now, whether the playlist is new or edited.
         if(tracks!=null && tracks.size()>0) {
             if(getActivity()!=null) {
                 ToastUtils.showToastText(getActivity().getString(R.string.add_to_list_toast));
